The trust check of a signer's chain tests "was this certificate signed by that one" twice, in two different shapes. One is inside a try block spanning the whole chain walk. The other is a name comparison plus a try/catch per trust-store CA. Both should rest on one definition of "issued by", so that the chain walk and the final anchor test cannot drift apart. Results must stay exactly as they are.

Today `isTrusted` walks the chain with `chain.get(i).verify(chain.get(i + 1).getPublicKey())` inside a single try. It bails out with false when the next certificate is not a CA. After the loop it checks every certificate's validity in the same try. It then looks for an anchor whose subject equals the last certificate's issuer and calls `last.verify(anchors[i].getPublicKey())` in its own try/catch, where a failure means "try the next CA with the same name". These are the same question asked in two ways. The chain links skip the name comparison because the chain was built by name. The anchor test needs the comparison because the anchors were not. The exception-driven control flow makes the method harder to read than its one-line javadoc.

I want a single private helper, `isIssuedBy(cert, issuer)`. It returns true when the issuer's subject equals the certificate's issuer name and the certificate's signature verifies with the issuer's public key. It returns false instead of throwing. The chain loop becomes one condition per link: issued by the next certificate, and the next certificate a CA. The anchor loop becomes a plain search. Only `checkValidity` keeps a try, because its exceptions really do mean "not valid" and have no boolean form. I considered also reusing the helper in `buildChain` to pick the issuer. That would change which certificate is chosen when two share a subject name: today the last matching one wins, whether or not it verifies. That is a behaviour change, not a refactor, so `buildChain` stays as it is.

The name check the helper adds to the chain links never changes a result. `buildChain` only appends an issuer whose subject equals the previous certificate's issuer name, so every link already satisfies it. The order of the tests does not shift. Signature, then CA flag, per link, then validity, then anchors, as before. Every failure still gives false, so no outcome differs. An empty chain still returns false before anything else. No caller sees a difference: `getSignersData` still passes the same chain and anchors and gets the same boolean into each `SignerData`.

Take a chain of leaf and intermediate, where the intermediate has basic constraints 0, both are in their validity period, and the trust store holds the matching root. Today the leaf verifies with the intermediate's key, the intermediate passes `getBasicConstraints() >= 0`, validity passes, and the root's subject equals the intermediate's issuer and its key verifies, so true. With the helper, `isIssuedBy(leaf, intermediate)` and `isIssuedBy(intermediate, root)` are both true, so true. Now suppose the store holds two CAs with the root's name and only the second has the right key. Today the first `verify` throws, the catch continues, and the second returns true. With the helper the first call gives false, the loop goes on, and the second gives true.

A test should pin these cases down. It should cover a valid two-level chain against a matching anchor, an anchor with the right name but the wrong key, a chain whose middle certificate is not a CA, an expired leaf, and a signer whose certificate is missing from the file so the chain is empty. All should give the same trusted flags as now.

@@ -89,28 +89,19 @@
 	private static boolean isTrusted(List<X509Certificate> chain, X509Certificate[] anchors) {
 		if (chain.isEmpty())
 			return false;
+		for (int i = 0; i < chain.size() - 1; i++)
+			if (!isIssuedBy(chain.get(i), chain.get(i + 1)) || chain.get(i + 1).getBasicConstraints() < 0)
+				return false;
 		try {
-			for (int i = 0; i < chain.size() - 1; i++) {
-				chain.get(i).verify(chain.get(i + 1).getPublicKey());
-				if (chain.get(i + 1).getBasicConstraints() < 0)
-					return false;
-			}
 			for (X509Certificate c : chain)
 				c.checkValidity();
 		} catch (Exception e) {
 			return false;
 		}
 		X509Certificate last = chain.get(chain.size() - 1);
-		for (int i = 0; i < anchors.length; i++) {
-			if (!anchors[i].getSubjectX500Principal().equals(last.getIssuerX500Principal()))
-				continue;
-			try {
-				last.verify(anchors[i].getPublicKey());
+		for (int i = 0; i < anchors.length; i++)
+			if (isIssuedBy(last, anchors[i])) // another CA with the same name may follow
 				return true;
-			} catch (Exception e) {
-				// another CA with the same name may follow
-			}
-		}
 		return false;
 	}
 
@@ -124,4 +115,16 @@
 				return ((X509TrustManager) managers[i]).getAcceptedIssuers();
 		return new X509Certificate[0];
 	}
+
+	/** True if issuer is named as cert's issuer and cert's signature verifies with its public key. */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		if (!issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			return false;
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
